The rule that picks between the pressed state and an animated value is spelled out three times when the layer's scale and alpha are set, so the copies can drift apart. State it once, keeping every resulting scale and alpha value the same.

The layer branch sets scaleX, scaleY and alpha, and each call carries its own nested conditional. The outer test is `isPressed`: when it is set, the boolean in `pressedState` picks between 1 and a lower value, and otherwise an animated value is read and converted to float. The scaleX and scaleY arguments are identical, and alpha differs only in its lower value, 0 instead of 0.8, and in reading `cardRadius` instead of `cardSize`. Someone adjusting 0.8 has to change it twice, and missing one would stretch the content along one axis.

A scale local alone would remove the exact duplicate but still leave the rule written once for scale and once for alpha. I prefer a small private method, `pressedOrAnimated`, that takes the pressed state, the animated value and the number used when the state is false. The 1 for a true state is common to all three, so it stays inside the method. Scale is then computed once and handed to both setters, which makes it plain that the two axes are meant to match.

The order of the checks matters. The pressed state must be read only when `isPressed` is set, and the animated value only when it is not, because reading a value here may well register a dependency on it. The method keeps that split. The one difference is that the scale source is read once per call instead of twice; the result is the same as long as the value does not change between the two setter calls, and a single read cannot give the axes different numbers.

With `isPressed` true and a false state, the present lines give scale 0.8 on both axes and alpha 0, and so do the new ones. With `isPressed` false, `cardSize` at 0.9 and `cardRadius` at 0.5, both give 0.9, 0.9 and 0.5. A test should pin those two cases plus a true state, which gives 1 for all three.

@@ -51,16 +51,11 @@
 
         // With isPressed set, scale follows the boolean state: true gives 1 and false gives 0.8.
         // Otherwise scale takes the first animated value.
-        layer.setScaleX(this.isPressed ?
-                (((Boolean) pressedState.getValue()).booleanValue() ? 1f : 0.8f) :
-                ((Number) cardSize.getValue()).floatValue());
-        layer.setScaleY(this.isPressed ?
-                (((Boolean) pressedState.getValue()).booleanValue() ? 1f : 0.8f) :
-                ((Number) cardSize.getValue()).floatValue());
+        float scale = pressedOrAnimated(pressedState, cardSize, 0.8f);
+        layer.setScaleX(scale);
+        layer.setScaleY(scale);
         // Alpha uses the same rule, but jumps between 1 and 0, or takes the second animated value.
-        layer.setAlpha(this.isPressed ?
-                (((Boolean) pressedState.getValue()).booleanValue() ? 1f : 0f) :
-                ((Number) cardRadius.getValue()).floatValue());
+        layer.setAlpha(pressedOrAnimated(pressedState, cardRadius, 0f));
         layer.setCompositingStrategy(((ColorValue) hasSharedContent.getValue()).packed);
         break;
       }
@@ -81,4 +76,13 @@
 
     return UnitValue.INSTANCE;
   }
+
+  // With isPressed set, gives 1 for a true state and falseValue for a false one. Otherwise gives
+  // the animated value. Only the source that is used gets read.
+  private float pressedOrAnimated(ObservableValue pressedState, CoroutineScope2 animated, float falseValue) {
+    if (this.isPressed) {
+      return ((Boolean) pressedState.getValue()).booleanValue() ? 1f : falseValue;
+    }
+    return ((Number) animated.getValue()).floatValue();
+  }
 }
